Every page change in the slideshow repaints all of the indicator dots, even though only the dot being left and the dot being entered change. It also asks the video to pause each time a non-video page is selected, although it was already paused after the first such page. These page changes happen every few seconds from auto-advance as well as on every swipe. Please make a page change touch only what actually changes, with the same dots highlighted and the same video behaviour as today.

The page listener's onPageSelected runs on every page change. That includes each auto-advance, because the handler calls setCurrentItem on the pager, and each swipe. Today it loops over the whole indicatorViews list and calls setBackgroundResource on every dot. The current dot gets bg_baoyou and every other dot gets bg_circle. With five dots, moving from page 2 to page 3 costs five background changes, and three of them assign a drawable the dot already has. Only a call that changes the dot's resource resolves a drawable and invalidates the dot, since View.setBackgroundResource returns early when given the resource it already has, but the loop still makes one call per dot, so the cost grows with the page count, yet only two dots differ between one page and the next.

The video branch has the same pattern. Position 0 calls videoView.startPlay(), and every other position calls videoView.pausePlay(). After the pager has left page 0 once, moving from 2 to 3 or from 3 to 4 issues another pause on a video that nothing has restarted. Only selecting page 0 starts playback, and that branch stays as it is.

The cause is that the listener keeps no memory of what it last applied, so it has to rebuild the whole state each time. The fix is to remember the previously selected position inside PageChangeListener. With that value, the listener resets the one dot being left, highlights the one being entered, and pauses only when leaving the video page.

The initial state needs care. The listener cannot know what backgrounds the dots have before the first selection, because the layout or whoever fills indicatorViews sets them. So the remembered position starts at -1, and the first selection does the full repaint exactly as today. A remembered index outside the current list also falls back to the full repaint. The same applies to the pause: before any selection, a non-zero first selection still pauses, as today. In the video branch, a previous value of -1 or 0 means pause, and any other value means the video is already paused.

Bounds must match the present loop. If position is past the end of indicatorViews, the old loop sets every dot to bg_circle and highlights none. In the short path I reset the previous dot and highlight the new one only when it is in range, which gives the same final backgrounds. If the same position is selected twice in a row, the old code repainted to the identical state, so skipping the dots then changes nothing visible. currentPage is still written first, so the auto-scroll task continues from the landed page as before. startPlay still runs on every selection of page 0, so a finished video still restarts when the pager wraps around.

I considered caching the two drawables and assigning them directly. That still touches every dot, and it would share one Drawable instance across views, which is unsafe. I also considered guarding the handler's setCurrentItem when the pager is already on currentPage, but ViewPager already returns early in that case. The listener is where the repeated work really happens.

The short path assumes indicatorViews stays the same list, with the same dots, once paging starts. I note that on the field. If the list were swapped for one of the same size, the remembered index would point into new dots with unknown backgrounds. A swap to a list too short to hold the remembered index is caught by the bounds check, but a same-size swap is not.

Example values, with five dots. Selecting 0 first does five background calls plus startPlay in both versions. Going 0 to 1 now costs two background calls and one pause, where it used to cost five and one. Going 1 to 2 now costs two background calls and no pause, where it used to cost five and one. Tests should pin down these cases. After any sequence of selections, exactly the selected dot has bg_baoyou and all others have bg_circle. An out-of-range position leaves no dot highlighted. pausePlay runs once when leaving page 0 and not on later non-zero moves. startPlay runs on every return to page 0.

@@ -41,7 +41,8 @@
      */
     private List<View> pageViews;
     /**
-     * One dot per page, matched to pageViews by index.
+     * One dot per page, matched to pageViews by index. The page listener remembers which dot it
+     * highlighted, so this list should keep the same dots once paging starts.
      */
     private List<View> indicatorViews;
 
@@ -176,6 +177,12 @@
         boolean isDragging = false;
 
         /**
+         * Page whose dot was last highlighted and whose play state was last applied; -1 until the
+         * first selection, which repaints every dot because their starting backgrounds are unknown.
+         */
+        private int selectedPosition = -1;
+
+        /**
          * Only the dragging and settling states change the flag; idle leaves it as it was.
          */
         public void onPageScrollStateChanged(int state) {
@@ -199,23 +206,38 @@
             // Keeping currentPage in step means the next auto-advance continues from the page the
             // user landed on.
             currentPage = position;
+            int previous = selectedPosition;
+            selectedPosition = position;
             // 高亮当前页的指示点，其余恢复默认背景
-            for (int i = 0; i < indicatorViews.size (); i++)
-            {
-                if (i == position)
+            if (previous < 0 || previous >= indicatorViews.size ())
+            {
+                // First selection or a stale index: repaint every dot once.
+                for (int i = 0; i < indicatorViews.size (); i++)
+                {
+                    if (i == position)
+                    {
+                        indicatorViews.get(position).setBackgroundResource(R.drawable.bg_baoyou);
+                    } else
+                    {
+                        indicatorViews.get(i).setBackgroundResource(R.drawable.bg_circle);
+                    }
+                }
+            } else if (previous != position)
+            {
+                // Only the dot being left and the dot being entered change.
+                indicatorViews.get(previous).setBackgroundResource(R.drawable.bg_circle);
+                if (position < indicatorViews.size ())
                 {
                     indicatorViews.get(position).setBackgroundResource(R.drawable.bg_baoyou);
-                } else
-                {
-                    indicatorViews.get(i).setBackgroundResource(R.drawable.bg_circle);
                 }
             }
 
-            // Page 0 holds the video, so play starts when it is selected and pauses when any other
-            // page is.
+            // Page 0 holds the video, so play starts whenever it is selected. It pauses only when
+            // the pager leaves page 0 (or on a first selection elsewhere); other moves leave it
+            // paused already.
             if (position == 0) {
                 videoView.startPlay();
-            } else {
+            } else if (previous <= 0) {
                 videoView.pausePlay();
             }
 
